Every bandwidth sample is posted to each listener's handler separately. When that handler's thread is busy, callbacks pile up and the listener then works through a run of outdated estimates. Samples already queued also still reach a listener after it has been removed.

Samples waiting for the same listener should arrive as one callback, with load times and byte counts summed and the latest bitrate estimate. Once a listener is removed, or registered again with another handler, samples still waiting under the old registration should be dropped. A listener that keeps up should see no difference. The callback's documentation should mention merging.

The dispatcher walks its listeners and, for each entry whose `released` flag is false, posts a fresh lambda that ends in `onBandwidthSample`. That gives one message per sample per listener, with nothing to limit how many wait at once. If the handler's thread is blocked, every sample taken meanwhile sits in its queue, and the listener gets them all back to back when the thread is free again.

Working through that backlog is of little use. What a listener probably wants from a bandwidth estimate is the current value, and each stale callback carries a bitrate that a later one already supersedes. The time and byte figures do matter, though, because the callback describes them as amounts since the last callback. A listener adding them up has to end with the right totals, so dropping old samples outright would be wrong. Summing those two and keeping only the newest bitrate respects what the parameters already promise.

The second weakness is in the same path. The `released` flag is read when a sample is dispatched, but `notifyListener` does not look at it again when the message runs. A sample posted just before `removeListener` is therefore still delivered afterwards, perhaps to an object that has already torn itself down. The field is also plain, with no synchronization, so a dispatching thread other than the removing one has no guarantee of seeing the new value promptly.

Both problems come from the sample living inside the posted lambda, where nobody can merge or cancel it. So I move the waiting sample into `HandlerAndListener`. The entry holds the accumulated time, bytes and latest bitrate, plus a flag saying that a delivery is already queued. `dispatchSample` hands the sample to the entry and posts only if the entry says a post is needed. The posted message carries no data and collects whatever has built up by the time it runs.

Take a listener whose handler is blocked while two samples arrive: 500 ms with 1,000,000 bytes at 16,000,000, then 500 ms with 250,000 bytes at 10,000,000. Under the present lines it gets two callbacks, the first with a bitrate that is already out of date. Under the new ones it gets a single callback with 1000 ms, 1,250,000 bytes and 10,000,000. If the handler runs between the two samples, the first delivery clears the state and the second sample triggers its own post, so the listener sees the same two callbacks as now.

For removal, suppose one sample of 200 ms, 50,000 bytes and 2,000,000 is dispatched and the listener is removed before its handler gets to it. Today `onBandwidthSample` still runs once with those values. With the new code `release` sets the flag and clears the waiting sample, and the queued message finds the entry released and returns without calling the listener.

I considered calling `removeCallbacksAndMessages` on the handler instead, with a token per entry. That would cancel messages on removal, but merging would still need accumulated state somewhere, and cancelling the old message to post a new one on every sample could push delivery back again and again on a busy queue. Leaving the first message in place and letting later samples join it keeps its position in the queue. A minimum interval between callbacks would be another way to thin them out, but it would delay listeners that keep up perfectly well, and it needs a number that I have no basis for choosing.

The state is touched by the dispatching thread, the handler's thread and whichever thread removes the listener, so all access goes through the entry's monitor. The listener itself must be called outside that lock. Otherwise a slow callback would stall the thread that dispatches samples, and a callback that waits on another thread could deadlock. The consequence is a small window: if removal comes from another thread just after the delivery has taken its values, that one callback still completes. Removal on the handler's own thread has no such window, since the two cannot interleave there.

The callback takes the load time as an int, while a merged sum can in principle grow beyond that. I accumulate in a long and cap the value at `Integer.MAX_VALUE` on delivery, because a wrapped negative duration would be far worse than a slightly low one. Reaching the cap takes more than 24 days of summed load time in one backlog, so it is only a safeguard. A sample with zero time and zero bytes must still be delivered if it carries a new bitrate, which is why a separate flag marks a waiting sample, not a non-zero byte count.

If the handler's looper has quit, `post` returns false and the waiting flag stays set. Nothing could be delivered on that handler anyway, so the effect is that no further posts are attempted on it, which is harmless. Registering a listener again releases its old entry first, so a sample waiting on the old handler is dropped, not delivered on a thread the caller has just moved away from. That follows from the same rule as removal.

With the callback logic moved into the entry, `notifyListener` has no remaining purpose and goes away. The comments need to follow too: the one on the dispatcher says each sample is posted, the one in `removeListener` mentions only later dispatches, and the one on `released` describes a single reader. The callback's own Javadoc should say that one call may cover several transfers. No signature changes, so implementations of the interface and of the listener keep compiling.

Tests should use a handler on a paused looper. Two samples dispatched before it runs should give exactly one callback with summed time and bytes and the second bitrate, and a third dispatched afterwards should arrive alone with its own figures. Removing a listener with a sample waiting should give no callback, and registering it again with a second handler should give only samples dispatched after that, on the new handler. It is also worth pinning down a zero-byte sample and two load times whose sum exceeds the int range.

@@ -15,9 +15,10 @@
   interface EventListener {
 
     /**
-     * Holds handler and listener pairs and posts each sample to the listener on that listener's
-     * own handler. Iteration runs over a copy-on-write snapshot, so listeners can be added or
-     * removed while a dispatch is in progress.
+     * Holds handler and listener pairs and delivers samples to each listener on that listener's
+     * own handler. Samples that arrive while a delivery is still waiting on the handler are merged
+     * into it, so each pair has at most one delivery queued at a time. Iteration runs over a
+     * copy-on-write snapshot, so listeners can be added or removed while a dispatch is in progress.
      */
     final class EventDispatcher {
 
@@ -39,7 +40,8 @@
       public void removeListener(EventListener eventListener) {
         for (HandlerAndListener handlerAndListener : listeners) {
           if (handlerAndListener.listener == eventListener) {
-            // Marking the entry released makes later dispatchSample calls skip it.
+            // Releasing the entry makes later dispatchSample calls skip it and drops any sample
+            // that is still waiting on its handler.
             handlerAndListener.release();
             listeners.remove(handlerAndListener);
           }
@@ -48,22 +50,11 @@
 
       public void dispatchSample(int elapsedMs, long bytesTransferred, long bitrate) {
         for (HandlerAndListener handlerAndListener : listeners) {
-          if (!handlerAndListener.released) {
+          if (handlerAndListener.enqueueSample(elapsedMs, bytesTransferred, bitrate)) {
             // The listener runs on the handler's thread, not on the thread calling dispatchSample.
-            handlerAndListener.handler.post(
-                () ->
-                    notifyListener(
-                        handlerAndListener, elapsedMs, bytesTransferred, bitrate));
+            handlerAndListener.handler.post(handlerAndListener::deliverPendingSample);
           }
         }
-      }
-
-      private static void notifyListener(
-              HandlerAndListener handlerAndListener,
-              int elapsedMs,
-              long bytesTransferred,
-              long bitrate) {
-        handlerAndListener.listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrate);
       }
 
       private static final class HandlerAndListener {
@@ -71,24 +62,78 @@
         private final Handler handler;
         private final EventListener listener;
 
-        /**
-         * Set only by release and read in dispatchSample.
-         */
+        // The fields below are guarded by this entry's monitor, because samples are enqueued,
+        // delivered and dropped on different threads.
+
+        /** Set only by release. Once set, no sample is enqueued or delivered any more. */
         private boolean released;
+
+        /** Whether a delivery is queued on the handler and has not taken its sample yet. */
+        private boolean samplePending;
+
+        private long pendingElapsedMs;
+        private long pendingBytesTransferred;
+        private long pendingBitrate;
 
         public HandlerAndListener(Handler handler, EventListener eventListener) {
           this.handler = handler;
           this.listener = eventListener;
         }
 
-        public void release() {
+        /**
+         * Adds a sample to the one waiting for delivery, if any.
+         *
+         * @return Whether the caller has to post a delivery to the handler.
+         */
+        public synchronized boolean enqueueSample(
+            int elapsedMs, long bytesTransferred, long bitrate) {
+          if (released) {
+            return false;
+          }
+          boolean postNeeded = !samplePending;
+          samplePending = true;
+          pendingElapsedMs += elapsedMs;
+          pendingBytesTransferred += bytesTransferred;
+          pendingBitrate = bitrate;
+          return postNeeded;
+        }
+
+        /** Passes the waiting sample to the listener. Must run on the handler's thread. */
+        public void deliverPendingSample() {
+          int elapsedMs;
+          long bytesTransferred;
+          long bitrate;
+          synchronized (this) {
+            if (released) {
+              return;
+            }
+            elapsedMs = (int) Math.min(pendingElapsedMs, Integer.MAX_VALUE);
+            bytesTransferred = pendingBytesTransferred;
+            bitrate = pendingBitrate;
+            clearPendingSample();
+          }
+          // Called without the lock, so a slow listener does not block dispatchSample.
+          listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrate);
+        }
+
+        public synchronized void release() {
           released = true;
+          clearPendingSample();
+        }
+
+        /** Must be called with this entry's monitor held. */
+        private void clearPendingSample() {
+          samplePending = false;
+          pendingElapsedMs = 0;
+          pendingBytesTransferred = 0;
         }
       }
     }
 
     /**
-     * Called when bytes have been transferred since the previous callback.
+     * Called when bytes have been transferred since the previous callback. Samples obtained before
+     * the callback could run may be reported together, with their times and byte counts added up
+     * and the latest bitrate estimate.
      *
      * @param totalLoadTimeMs The time taken to transfer the bytes since the last callback, in
      *     milliseconds.
